Clicking a toggle button on the design canvas, or pressing space while it has focus, flips it on and off as if the finished screen were running. The canvas then shows a state nobody designed. Picking or dragging the button should leave its on/off state alone, with no pressed look and no action event from a press, while a state set from code must still show.

The constructor calls super() and then registers the DMouseController beside whatever Swing has already installed. A plain JToggleButton comes with a ToggleButtonModel and with the look and feel's own mouse and keyboard handling. That handling arms and presses the model on mouse down and releases it on mouse up, and a release while armed flips the selected state. Adding our controller as a listener does not switch any of this off, so a designer who clicks the button merely to pick it also toggles it.

With the present lines, a fresh button has getModel().isSelected() equal to false. One left click sends setArmed(true), setPressed(true), setPressed(false) and setArmed(false) to the model, which leaves it at true, and a second click brings it back to false. With a model that ignores arming and pressing, the same four calls change nothing, so the value is false after one click and after two. If code calls setSelected(true) on the button first, the model holds true, and it is still true after a click, where today the click would turn it to false.

The model is the right place because mouse, space bar and doClick all pass through setArmed and setPressed. Disabling the button would also stop the toggling, but it would grey out the text and misrepresent the design. Removing the look and feel's listeners is fragile, since they come back when the UI is reinstalled, and the space bar does not go through them in the same way. Swallowing mouse events in the button would starve the controller, which needs them. Flipping the state back from a listener would cause flicker and depend on listener order. Blocking setSelected(boolean) in the model would go too far: a property that sets the initial state probably arrives that way, and it has to keep working.

Installing the model straight after super() means it is in place before the controller is attached and before any caller touches the button. DesignerMain creates the button and then calls setText, and ToolComponentCreater only needs the no-argument constructor; neither is affected, because the text does not live in the model. The side effects are that the button no longer looks pushed in while the mouse is held and that a press or doClick fires no action event. Both suit a stand-in on a canvas, though I still want to check that nothing in the tool listens for actions on it. Focus is requested by the look and feel separately from the model's pressed state, so key events should still reach the controller.

A test should call doClick() once and check that getModel().isSelected() stays false, then call setSelected(true), click again and check that it stays true. It should read the model directly, because the canvas has its own notion of a selected component. A further check that an ActionListener receives nothing from doClick() would pin down the other visible change.

@@ -77,6 +77,9 @@
 	 */
 	public DToggleButton() {
 		super();
+		// The look and feel still reacts to clicks and the space bar, so the model must ignore
+		// them or picking the button on the canvas would toggle it.
+		this.setModel(new DesignModel());
 		// No focus indicator is painted on the button.
 		this.setFocusPainted(false);
 		// One controller handles mouse, motion and key events, and setContainer gives it the
@@ -290,4 +293,25 @@
 		return "toggle";
 	}
 
+	/**
+	 * Model of a button that is being designed, not used: a press by mouse, keyboard or doClick
+	 * neither flips the on/off state nor fires an action event. setSelected(boolean) is inherited
+	 * unchanged, so the designed state can still be set and shown.
+	 */
+	private static class DesignModel extends JToggleButton.ToggleButtonModel{
+		/**
+		 * Ignored, so the button is never armed.
+		 */
+		public void setArmed(boolean armed){
+			// Nothing to do on the design canvas.
+		}
+
+		/**
+		 * Ignored, since the inherited method flips the state when an armed button is released.
+		 */
+		public void setPressed(boolean pressed){
+			// Nothing to do on the design canvas.
+		}
+	}
+
 }
